When a request has both form fields and files, only the files are sent and the form fields disappear without any sign. Uploads should carry the form fields alongside the files. If none of the files can be read, the fields should still go out; with no fields either, the body stays empty as today.

Callers also need to send content held in memory, send several files under one field name, and choose a file's name and content type. Uploads given as a map of field name to path should keep their present file names and content type.

The fault sits in getBody, which settles on a single kind of body and returns. Its files check comes ahead of its form check, and once the files map has an entry every path through that branch returns. The builder there only receives entries from the files map, so nothing recorded by addRequestForm gets a chance to travel. No warning is logged for the discarded fields either; the only message in that branch concerns files that cannot be read.

This combination is an ordinary one. Client calls addRequestForm and addRequestFile on the same Request, so a caller who supplies both has every reason to expect both to arrive. An upload with a title or an album id beside the file is the usual reason multipart forms exist at all, and the server would see the file with nothing to say what it belongs to.

Take a POST with the form field title set to Trip and the files map holding photo with the path /tmp/a.jpg, which is readable. Under the present lines the body is a multipart form with one part: name photo, file name a.jpg, part type multipart/form-data. The title is nowhere in it. With the new lines the same input gives two parts, title with the value Trip and then photo exactly as before.

I put the fields ahead of the files on purpose. A server that reads a multipart body as a stream can then know the fields before it starts on a large file. The fields come from the same form map that feeds FormBody, so their values are already strings. Passing them to addFormDataPart with a name and a value makes them plain parts without a file name, which is how a form parser tells them from uploads.

The second case to settle is a file that cannot be read. Today such a file is logged and skipped, and if none is left the method returns an empty body. Suppose title is Trip again but photo points to /tmp/missing.jpg. The present lines log the error and send nothing. I want the new code to log the same message and send a multipart form holding just title. That follows the existing habit of skipping the bad file and sending the rest, and it lets the server answer that the photo is missing instead of facing an empty request.

If there are no fields and no readable file, the empty body has to stay. MultipartBody.Builder refuses to build with no parts, so the guard is also what keeps getRequest from throwing. It changes only in what it counts: any part at all, a field or a file, where it used to count files alone.

The other gap is in how files are recorded. The map pairs one field name with one path, so a second file under the same name replaces the first, and content that exists only in memory has to be written to disk before it can be uploaded. The type given to each file is also fixed at multipart/form-data, which says nothing about whether the content is a picture or a text file. All three limits come from the shape of that map, so they are best solved together.

I considered replacing the map with a list outright, but addRequestFile with a map has replace semantics today: calling it twice with the same key leaves the later path. Callers may lean on that, so the map stays and a separate list holds the files given one at a time. Entries in the list never replace each other, which is what makes several files under one field possible. When the body is built, the map entries become the same kind of small value as the list entries, so reading, naming and logging are written once.

For the new calls I overload addRequestFile, with a version that takes a path and one that takes a byte array. Both go on to a file name and a content type, and they differ in the type of the second argument and in the number of arguments from the existing method, so every present call resolves as it does now. Both return the Request, in keeping with the chained style of the other setters. The byte array is kept by reference, because copying a large upload just to record it would double its memory; the comment has to say that it must not be altered until the request is sent.

A null file name means the file's own name when the source is a path. For memory content there is no such name to fall back on, so the part simply goes without one, and a caller who wants a server to treat it as a file should give one. A null content type falls back to multipart/form-data in both cases. I am tempted to choose a better default by looking at the extension, but map uploads send that type today and a server could be checking it, so I leave it alone and let callers state the type where it matters. A type MediaType cannot parse yields null, and the part then has no Content-Type.

The order among body kinds stays put. An explicit RequestBody, a non-empty string and a non-empty JSON object are still tested first, so files and fields remain ignored when one of those is set. Merging JSON into the multipart form would be a guess about what the server wants. The files check now has to look at the list as well as the map, otherwise a request with only memory content would fall through to the form check. ApiClient passes an empty map when it has no files, and an empty map still leaves that check false, so a plain form keeps going out through FormBody.

Reading is still left to the moment getRequest runs. Setters record a path or an array and touch no disk, so a file that appears between recording and sending is found, and calling getRequest twice builds two independent bodies from the same recorded values. That matters because the class promises repeatable conversion, and it is why I do not create a RequestBody inside the setters.

A few comments need care. The priority comment on getBody speaks of readable files and of later kinds being ignored, and the second half stops being true for form fields beside files. The class comment should mention that the two share one multipart body, and the form and file setters deserve a short note on how they combine, since nothing in their signatures reveals it.

Tests should write the body to a buffer and check the parts. The cases I would pin down are fields with a readable file, fields with only an unreadable file, an unreadable file alone giving an empty body, and a map upload keeping a.jpg and multipart/form-data. Beyond those, two files under one name should both appear in the order given, and memory content should arrive byte for byte with its chosen name and type. One more should confirm that a form with an empty files map is still url-encoded, as that is the path most easily disturbed by the wider check.

@@ -3,7 +3,8 @@
  * kinds) and converts them into an okhttp3.Request on demand in getRequest. It can be built from a
  * URL, from a RequestJson, or from an existing okhttp3.Request, and can be turned back into a
  * RequestJson for logging via toString. Setters only record values; the method choice and body
- * priority are resolved each time getRequest runs, so it can be called repeatedly.
+ * priority are resolved each time getRequest runs, so it can be called repeatedly. Files and form
+ * fields set on the same request travel together in one multipart body.
  */
 package com.framework.base.network.http;
 
@@ -13,7 +14,9 @@
 import com.framework.base.fw.vlog.VLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,6 +34,10 @@
     public static final String RequestMethodDelete = "DELETE";
     public static final String RequestMethodPatch = "PATCH";
     /**
+     * Content type of an uploaded file when the caller names none.
+     */
+    private static final String DefaultFileContentType = "multipart/form-data";
+    /**
      * Values are stored as strings; added query parameters override same-named ones already in the
      * URL.
      */
@@ -38,6 +45,10 @@
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> form = new HashMap<>();
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Files added one at a time; unlike the map above, several may share a field name.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
     private String url = "";
     private String method = RequestMethodGet;
     private JSONObject json;
@@ -99,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Adds form fields. They are sent url-encoded on their own, or as leading parts of the
+     * multipart body when the request also has files.
+     */
     public Request addRequestForm(Map<String, Object> form) {
         for (Map.Entry<String, Object> entry : form.entrySet()) {
             this.form.put(entry.getKey(), entry.getValue().toString());
@@ -106,10 +121,37 @@
         return this;
     }
 
+    /**
+     * Adds files as field name to path; a later path replaces an earlier one for the same name.
+     */
     public Request addRequestFile(Map<String, String> files) {
         for (Map.Entry<String, String> entry : files.entrySet()) {
             this.files.put(entry.getKey(), entry.getValue());
         }
+        return this;
+    }
+
+    /**
+     * Adds one file read from a path when the request is built. Files added this way never replace
+     * each other, so a field name can be used several times.
+     *
+     * @param fileName    name sent to the server, or null for the file's own name
+     * @param contentType type of the file, or null for the default type
+     */
+    public Request addRequestFile(String name, String path, String fileName, String contentType) {
+        this.fileParts.add(new FilePart(name, path, null, fileName, contentType));
+        return this;
+    }
+
+    /**
+     * Adds one file whose content is held in memory. The array is not copied, so it must stay
+     * unchanged until the request has been sent.
+     *
+     * @param fileName    name sent to the server, or null to send the part without a file name
+     * @param contentType type of the content, or null for the default type
+     */
+    public Request addRequestFile(String name, byte[] content, String fileName, String contentType) {
+        this.fileParts.add(new FilePart(name, null, content, fileName, contentType));
         return this;
     }
 
@@ -182,9 +224,9 @@
     }
 
     /**
-     * Chooses one body by priority: explicit RequestBody, non-empty string, non-empty JSON,
-     * readable files, form fields, then an empty body; later kinds are ignored once an earlier one
-     * applies.
+     * Chooses one body by priority: explicit RequestBody, non-empty string, non-empty JSON, files
+     * together with any form fields, form fields alone, then an empty body; later kinds are ignored
+     * once an earlier one applies.
      */
     private RequestBody getBody() {
         if (this.body != null) {
@@ -197,26 +239,8 @@
         if (this.json != null && this.json.length() > 0) {
             return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), this.json.toString());
         }
-        if (this.files.size() > 0) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            boolean hasValidFile = false;
-            for (Map.Entry<String, String> entry : this.files.entrySet()) {
-                File file = new File(entry.getValue());
-                if (!file.canRead()) {
-                    VLog.getLogger().e("post file to read error: %s, %s", entry.getValue(), entry);
-                    continue;
-                }
-                // Each entry's key is the form field name and its value a file path; the part's
-                // filename is the file's own name.
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                hasValidFile = true;
-            }
-            if (!hasValidFile) {
-                // When every listed file is unreadable an empty body is sent instead of an empty
-                // multipart form.
-                return RequestBody.create(null, "");
-            }
-            return builder.build();
+        if (this.files.size() > 0 || this.fileParts.size() > 0) {
+            return this.createMultipartBody();
         }
         if (this.form.size() > 0) {
             FormBody.Builder builder = new FormBody.Builder();
@@ -226,6 +250,36 @@
             return builder.build();
         }
         return RequestBody.create(null, bodyStr);
+    }
+
+    /**
+     * Builds a multipart form from the form fields and every readable file. Fields come first so
+     * that a server reading the body as a stream knows them before the file contents.
+     */
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        for (Map.Entry<String, String> entry : this.form.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+            hasPart = true;
+        }
+        List<FilePart> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.files.entrySet()) {
+            // Each entry's key is the form field name and its value a file path.
+            parts.add(new FilePart(entry.getKey(), entry.getValue(), null, null, null));
+        }
+        parts.addAll(this.fileParts);
+        for (FilePart part : parts) {
+            if (part.addTo(builder)) {
+                hasPart = true;
+            }
+        }
+        if (!hasPart) {
+            // Without fields or readable files an empty body is sent, since a multipart form needs
+            // at least one part.
+            return RequestBody.create(null, "");
+        }
+        return builder.build();
     }
 
     public RequestJson getRequestJson() {
@@ -244,4 +298,44 @@
         return JsonUtils.toJson(this.getRequestJson());
     }
 
+    /**
+     * One file to upload, taken from memory when content is set and from path otherwise.
+     */
+    private static final class FilePart {
+        private final String name;
+        private final String path;
+        private final byte[] content;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(String name, String path, byte[] content, String fileName, String contentType) {
+            this.name = name;
+            this.path = path;
+            this.content = content;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DefaultFileContentType : contentType;
+        }
+
+        /**
+         * Adds this file to the form; an unreadable file is logged and skipped.
+         *
+         * @return whether a part was added
+         */
+        boolean addTo(MultipartBody.Builder builder) {
+            MediaType type = MediaType.parse(this.contentType);
+            if (this.content != null) {
+                builder.addFormDataPart(this.name, this.fileName, RequestBody.create(type, this.content));
+                return true;
+            }
+            File file = new File(this.path);
+            if (!file.canRead()) {
+                VLog.getLogger().e("post file to read error: %s, %s", this.path, this.name + "=" + this.path);
+                return false;
+            }
+            String sentName = this.fileName == null ? file.getName() : this.fileName;
+            builder.addFormDataPart(this.name, sentName, RequestBody.create(type, file));
+            return true;
+        }
+    }
+
 }
